Saving a status image or video from the row menu copies the whole file on the UI thread. A large video freezes the list and can trigger an "application not responding" dialog. The user sees nothing until the copy finishes. If a copy is interrupted, a half-written file can be left under the final name, and later saves then report it as already saved. Saving should run without blocking the screen and should show how far the copy has got. A file should appear under its saved name only once it is complete, and a second tap during a copy should not start another.

Today `saveVideo` works out the target name from the part of the source path after its last "/". If a file with that name already exists in `Utils.folder_saved_path`, it toasts "File already saved". Otherwise it calls `copyFile` directly. `copyFile` creates the parent folders, creates the target file empty under its final name, and then does a single `transferFrom` of `source.size()` bytes. All of this happens inside the menu click callback, which is the UI thread. The success toast, the scan broadcast and the `MediaScannerConnection.scanFile` call come afterwards, still on that thread.

The cause of the problem is simply where the work runs. A status video of a few tens of megabytes on slow storage can take long enough that the list stops responding. The platform may then offer to kill the app. While the copy runs there is no progress indication at all: the popup closes and nothing moves until the toast appears.

The second weakness comes from creating the target under its final name before any bytes are copied. If the process dies mid-copy, an empty or partial file is left behind. Only an `IOException` triggers the `destFile.delete()` cleanup, so a kill leaves the partial file in place. The next save then hits the `exists()` check, answers "File already saved", and refuses to overwrite the broken file forever. Once the copy moves off the UI thread, this becomes worse. The file exists from the first moment of the copy, so a second tap during a running save would wrongly say it is already saved.

My plan keeps the structure of `saveVideo` and `copyFile` and changes where and how the copy happens. `saveVideo` still checks the write permission and shows the same permission-denied toast. It still derives the name the same way and still toasts "File already saved" for an existing target. It now reads the source path once, up front, on the UI thread. It then hands the source and target to a helper that shows a horizontal `ProgressDialog` with a maximum of 100 and runs the copy on a plain background `Thread`. Reading the path early matters because `deleteFile` can remove entries from `dataList` while a copy is running. If the background code called `dataList.get(position)` later, it could pick up a different file or throw.

I considered a shared executor, but the adapter has no clear place to shut one down. An executor thread kept alive for the lifetime of a fragment's adapter is a leak. Shutting it down in a detach callback risks a rejected submit if the adapter is reattached. One short-lived thread per save avoids both. The `ProgressDialog` style fits a file that already uses `AlertDialog.Builder` with `setInverseBackgroundForced`, and it needs no new layout.

`copyFile` now writes into a sibling file named after the target plus ".part". Any stale part file from an earlier aborted run is deleted first. The copy happens in chunks of `COPY_CHUNK_SIZE` (1048576 bytes). `FileChannel.transferFrom` reads from the source channel's current position and writes at the given destination position. Passing the running `copied` count as the destination position, while the source advances by itself, walks both files in step. If a call transfers zero or fewer bytes before the size is reached, I throw an `IOException` instead of looping forever. Only after the channels are closed is the part file renamed to the final name. A failed rename deletes the part file and throws too. The target name therefore only ever refers to a complete copy, and the existing "never overwrite" rule stays meaningful.

Progress goes to the dialog through `activity.runOnUiThread`, and only when the integer percentage changes, so there are at most 101 posts however many chunks the file has. For an empty source the loop does not run and no division by the size happens. The empty part file is renamed as before, which matches the old behaviour of producing an empty copy.

The toasts and media scan move out of `copyFile` and `saveVideo` into the completion callback that runs on the UI thread. On success it shows the same "Image saved successfully in your storage." text and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and `scanFile` call, with the same two-entry path and MIME arrays. On failure it shows the same "Unable to save the file." text, and the exception is still printed. The comment that said the success toast is reached only after a successful copy has to go, because that code no longer lives there.

Two tap-related edge cases need handling. First, with the work in the background the user can open the menu again and tap download for the same row before the first copy ends. The final name does not exist yet, because the data sits in the ".part" file, so the old check alone would let a second copy start over the same part file. I keep a `savingPaths` set of target paths currently being copied. It is only read and written on the UI thread, so it needs no locking. A second request for the same target toasts "File is already being saved" and does nothing else. The entry is removed in the completion callback whether the copy succeeded or failed.

Second, the activity may finish while a copy is running. Dismissing the dialog or showing a toast then would touch a window that no longer exists. The completion callback still clears the set entry and still asks the media scanner to index a finished file, so the saved file shows up in galleries. It skips the dialog and toasts when `activity.isFinishing()` is true.

Take "/storage/x/Statuses/clip.mp4" of 10485760 bytes as an example. Today it produces Utils.folder_saved_path + "/clip.mp4", created empty and then filled by one `transferFrom` while the UI thread is blocked. With the change, the same name results. The bytes first land in "clip.mp4.part" over ten 1 MB chunks while the dialog steps through 10, 20 and so on up to 100. After that the part file is renamed to "clip.mp4" and the success toast and scan follow. A second tap during that copy gets "File is already being saved". A tap after it finishes gets "File already saved", exactly as today.

If reading the source fails halfway, today "clip.mp4" is deleted and "Unable to save the file." is shown. With the change the part file is deleted, "clip.mp4" never appears, and the same toast is shown.

Nothing a caller relies on changes. The constructor, the public `video_path` field, `saveVideo(int)` and the mode strings passed by the fragments ("Status" and "") are untouched, and the menu visibility rules stay the same. The class header comment is reworded to say the save copy runs in the background behind a progress dialog. New imports are `ProgressDialog`, `HashSet` and `Set`.

A test should pin down several things. The final name must not exist until the copy completes. A stale ".part" file must not block a save. A failed copy must leave neither the part nor the final file. A zero-length source must yield a zero-length saved file. A second save request for the same target while the first is running must not start another copy. On a multi-megabyte file, the progress values seen by the dialog should be non-decreasing and end at 100.

@@ -3,14 +3,16 @@
  * save the file, with the visible actions chosen by the val mode string. dataList and video_path
  * are kept as parallel lists: a tap opens ImageGalleryActivity with the whole path list and the
  * tapped index, and a delete removes the same index from both. Files are shared and deleted
- * through a FileProvider content URI and saved by copying into Utils.folder_saved_path. Both
- * delete and save ask the media scanner to rescan the path so other apps see the change.
+ * through a FileProvider content URI and saved by copying into Utils.folder_saved_path on a
+ * background thread while a progress dialog is shown. Both delete and save ask the media
+ * scanner to rescan the path so other apps see the change.
  */
 package com.xx.video.player.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,9 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDataAdapter extends RecyclerView.Adapter<ImageDataAdapter.ViewHolder> {
     private List<VideoGalleryData> dataList;
@@ -59,6 +63,13 @@
      * null.
      */
     private String val;
+    /** Bytes copied per transferFrom call, so the progress dialog can follow a long copy. */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Target paths whose copy is still running. Only touched on the UI thread, so a second save of
+     * the same file is refused instead of starting a parallel copy.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
     public ImageDataAdapter(Activity activity, List<VideoGalleryData> dataList, ArrayList<String> video_path, String val) {
         this.dataList = dataList;
         this.activity = activity;
@@ -228,42 +239,114 @@
     public void saveVideo(int position){
         // Saving needs write permission; without it only the permission-denied message is shown.
         if (Utils.checkWritePermission(activity)) {
-            try {
-                // The target name is the part of the source path after its last "/":
-                // "/a/b/photo.jpg" becomes Utils.folder_saved_path + "/photo.jpg". An existing
-                // file with that name is never overwritten.
-                if (new File(Utils.folder_saved_path + "/" + dataList.get(position).getPath().substring(dataList.get(position).getPath().lastIndexOf("/") + 1)).exists()) {
-                    Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    copyFile(new File(dataList.get(position).getPath()), new File(Utils.folder_saved_path + "/" + dataList.get(position).getPath().substring(dataList.get(position).getPath().lastIndexOf("/") + 1)));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Unable to save the file.", Toast.LENGTH_SHORT).show();
+            // The path is read now, on the UI thread, because a delete may change dataList while
+            // the copy runs in the background.
+            final String sourcePath = dataList.get(position).getPath();
+            // The target name is the part of the source path after its last "/":
+            // "/a/b/photo.jpg" becomes Utils.folder_saved_path + "/photo.jpg". An existing
+            // file with that name is never overwritten.
+            final File destFile = new File(Utils.folder_saved_path + "/" + sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+            if (destFile.exists()) {
+                Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
+            } else if (!savingPaths.add(destFile.getAbsolutePath())) {
+                Toast.makeText(activity, "File is already being saved", Toast.LENGTH_SHORT).show();
+            } else {
+                startSave(new File(sourcePath), destFile);
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.info_permission_denied), Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Creates any missing parent folders and the target file, then copies source.size() bytes from
-     * offset 0 in a single transferFrom call. A failed copy deletes the target and throws.
-     */
-    private void copyFile(File sourceFile, File destFile) throws IOException {
+     * Runs the copy on a background thread behind a progress dialog, so large videos do not block
+     * the UI thread, and reports the result back on the UI thread.
+     */
+    private void startSave(final File sourceFile, final File destFile) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Saving file...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copyFile(sourceFile, destFile, progressDialog);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = copied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPaths.remove(destFile.getAbsolutePath());
+                        boolean visible = !activity.isFinishing();
+                        if (visible && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (saved) {
+                            if (visible) {
+                                Toast.makeText(activity, "Image saved successfully in your storage.", Toast.LENGTH_SHORT).show();
+                            }
+                            // The broadcast and the scan both ask the media store to index the new
+                            // file so it shows up in gallery apps.
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+                            MediaScannerConnection.scanFile(activity, new String[]{destFile.getAbsolutePath(),destFile.getAbsolutePath()}, new String[] {"image/jpg", "video/mp4"}, new refreshData());
+                        } else if (visible) {
+                            Toast.makeText(activity, "Unable to save the file.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Creates any missing parent folders, copies the source into a ".part" file next to the target
+     * in COPY_CHUNK_SIZE pieces while updating the dialog, and renames it to the target name only
+     * once every byte is written. A failed copy deletes the partial file and throws, so the target
+     * name never points at an incomplete file.
+     */
+    private void copyFile(File sourceFile, File destFile, final ProgressDialog progressDialog) throws IOException {
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        if (!destFile.exists()) {
-            destFile.createNewFile();
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         FileChannel source = null;
         FileChannel destination = null;
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            destination = new FileOutputStream(partFile).getChannel();
+            long size = source.size();
+            long copied = 0;
+            int lastPercent = -1;
+            while (copied < size) {
+                // transferFrom reads from the source's current position, which advances with
+                // each call, and writes at the given offset in the destination.
+                long count = destination.transferFrom(source, copied, Math.min(COPY_CHUNK_SIZE, size - copied));
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+                final int percent = (int) (copied * 100 / size);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
         } catch (IOException e) {
-            destFile.delete();
+            partFile.delete();
             throw e;
         } finally {
             if (source != null) {
@@ -273,14 +356,10 @@
                 destination.close();
             }
         }
-        // Reached only when the copy succeeded, since a failure rethrows before this point and
-        // saveVideo shows the error toast instead.
-        Toast.makeText(activity, "Image saved successfully in your storage.", Toast.LENGTH_SHORT).show();
-
-        // The broadcast and the scan both ask the media store to index the new file so it shows up
-        // in gallery apps.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-        MediaScannerConnection.scanFile(activity, new String[]{destFile.getAbsolutePath(),destFile.getAbsolutePath()}, new String[] {"image/jpg", "video/mp4"}, new refreshData());
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Unable to rename " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
     }
    @NonNull
     @Override
